When auditing a maintenance-cost receipt, the reviewer gets a list of cost items and one total, and has to find anything odd by hand. An item without a price reads "¥null", and a blank price breaks the screen.

Below the total, show how many items there are, which have no price, which names are charged more than once with their combined amount, and, when there are several items, the most expensive one with its share of the total. Tapping that one should open the item's detail. Items with an absent or blank price should read "未填写" and count as zero. The total line keeps its wording.

The screen exists so that somebody can decide whether a maintenance cost is acceptable, yet the only help it gives with the money is a single sum. Each cost item becomes a row with its name and price, and then a note row gives the total. With three items that is enough. With twenty, the reviewer has to scroll and remember in order to notice that the same part is billed twice or that one line makes up most of the bill.

The present lines also handle a missing price in two different ways. The sum uses `it.price ?: "0.0"`, so an absent price silently counts as zero, while the row text is built as `"¥" + it.price`, which turns the same absent price into the literal text "¥null". The reviewer therefore sees a broken-looking row, and a total that gives no hint of being incomplete.

A blank price is worse. The elvis operator only catches null, so an empty string goes straight into the `BigDecimal` constructor, which throws `NumberFormatException`. That happens in the summing loop, before any row for the items is built. For an auditor a blank price and an absent one mean the same thing: nobody has filled it in. I want one place that decides whether an item has a price, and I want the sum, the row text and the new overview all to ask it.

So the base of the change is `priceOf`, which returns null for an absent or blank price and a `BigDecimal` otherwise. I deliberately do not make it swallow other malformed text. A price such as "abc" throws today and still throws, because hiding corrupt data from somebody who is approving a payment would be the wrong kind of tolerance. `costOf` then adds up a list of items on top of it, and since the repeated-name figures need the same addition, the main total uses it as well.

Take prices "120.5", null and "30". Today the rows read "¥120.5", "¥null" and "¥30", and the total comes to 150.5. With the new lines the middle row reads "未填写", the other two are unchanged and the total is still 150.5. The overview then says "3项", names the one unpriced item after "1项:", and shows the first item with "¥120.5,占80.1%", since 120.5 over 150.5 is 80.07 percent, rounded half up to one decimal.

For repeated names, take two items both called "机油", priced "30" and "30.5". At present they are simply two rows that may sit far apart. The new row reads "机油×2,合计¥60.5". I group by trimmed name, so a stray space does not hide a repeat, and I leave out items without a name, because two unnamed entries are not evidence of the same thing being charged twice. This is a hint and not a verdict: two identical entries can be perfectly legitimate, so nothing is blocked.

I considered putting markers on the item rows themselves, such as a suffix on a repeated name or on the dearest price. That would leave the reviewer scrolling to find the markers, which is the very effort I want to remove, and it would alter text on rows that are fine. Sorting the items by price is another option, but the present order comes from the receipt and probably matches the paper voucher, so I keep it. A separate block directly under the total leaves the list alone and sits where the eye already goes.

The most expensive item deserves more than text, because the natural next step is to look at it. The item rows are already spinner rows whose key routes the tap and whose tag carries the detail entry. I build the new row in the same shape with its own key, "highestCostItem", and let `onViewClick` send both keys through the one branch. The existing cast of the tag holds, because the tag is the same kind of entry that the ordinary item rows carry. A distinct key keeps the two kinds of row distinguishable to anything that searches by key.

Choosing the highest item relies on sorting in descending order of a nullable price. Kotlin's comparison treats null as smaller than any value, so unpriced items fall to the end, and the sort is stable, so on a tie the item that comes first in the receipt wins. If every item is unpriced, the first element has no price and the row is left out. The same goes for a highest price of zero or less, where pointing at an item would tell the reviewer nothing.

The share needs some care because a negative entry, say a discount, is possible in principle. With 100 and -20 the total is 80, and a plain division would claim 125 percent. I show the share only when the highest price is not above the total. Since the row already requires a positive price, that same comparison guarantees a positive divisor, so there is no division by zero to guard against separately. In the discount case the row still appears, with its price and no percentage.

Small receipts should not fill up with noise. With no cost items the whole block is absent. With a single item the highest row is skipped, since it would only repeat the line above it at 100 percent, so the block is a heading and "1项", plus the unpriced row if that one item has no price. The unpriced and repeated rows appear only when there is something to report.

The total line keeps its wording and its `toDouble()` formatting. Starting the addition from `BigDecimal.ZERO` where the loop starts from "0.0" changes only the scale of the intermediate value, and that disappears in the conversion. For the amounts in the repeated rows I use `toPlainString()`, so a combined figure never turns up in exponent notation.

The new rows push the linked receipt, the image entries and the remark field further down. The click handler looks at the key of whatever row sits at the tapped position, so routing is unaffected. This screen is opened from the audit list, and a feedback test opens it too; neither passes anything new. If that test taps rows by fixed index rather than searching for them, the index would need attention, and that still has to be checked.

Tests should pin down the mixed case above with its exact texts, a blank price that loads and reads "未填写", a malformed price that still throws, two names differing only in surrounding spaces that are reported as one repeat, the discount case without a percentage, and a tie in which the earlier item is chosen. One more should tap the highest row and confirm that it opens the detail of that same item. An empty item list should produce no overview at all.

@@ -2,8 +2,9 @@
  * Shows a maintenance-cost receipt for audit as a read-only list of rows, and sends taps on some
  * rows to other screens. onLoadData asks the view model for a combined response. showContent
  * stores that response in mCostDetailType and hands the receipt and the type list to showDetail.
- * showDetail builds the rows, records mPreId and sets a reject/pass bottom bar. The click handlers
- * later read mCostDetailType and mPreId, so they depend on showContent having run first.
+ * showDetail builds the rows, including a check of the cost items below the total, records mPreId
+ * and sets a reject/pass bottom bar. The click handlers later read mCostDetailType and mPreId, so
+ * they depend on showContent having run first.
  */
 package com.melleria.interior.mvvm.receipts.audit.activity
 
@@ -31,6 +32,7 @@
 import com.melleria.interior.util.LocalDataAbnormalUtil
 import com.melleria.interior.util.ReceiptsManagerUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
@@ -112,13 +114,14 @@
 
     /**
      * Only spinner rows react; their key decides the target: "preserveCostItem" for cost items,
-     * "reId" for the linked receipt.
+     * "highestCostItem" for the most expensive one in the cost check, "reId" for the linked
+     * receipt.
      */
     override fun onViewClick(position: Int) {
         val item = getContentList()[position]
         if (item is DesignSpinnerBean) {
             when (item.key) {
-                "preserveCostItem" -> {
+                "preserveCostItem", "highestCostItem" -> {
                     // The cast expects the row tag to be a cost-item detail bean; showDetail
                     // builds these rows with the detail entry as the last argument.
                     launchActivity(
@@ -158,14 +161,12 @@
         setVersionCode(response.versionCode)
         // Kept for the click handlers, which pass it to the upload and feedback screens.
         mPreId = response.preId
-        // Sums prices with BigDecimal to avoid binary rounding; a null price counts as zero, so
-        // "120.5", null and "30" give 150.5.
-        var cost = BigDecimal("0.0")
+        // A missing price counts as zero, so "120.5", null and "30" give 150.5.
+        val cost = costOf(response.detailList.orEmpty())
         response.detailList?.forEach {
             // Each item gets a fresh random localId on every load, which its cost-item row then
             // carries.
             it.localId = UUID.randomUUID().toString()
-            cost = cost.add(BigDecimal(it.price ?: "0.0"))
         }
         var typeName: String? = null
         // typeName stays null when the list is empty, preType is null or nothing matches; if
@@ -201,13 +202,15 @@
             addContent(
                 DesignSpinnerBean(
                     it.name.notModifyTitleSpan(), "preserveCostItem",
-                    it.localId, ("¥" + it.price).notModifyContentSpan(), 0f, false, null, it
+                    it.localId, costItemPriceText(it).notModifyContentSpan(), 0f, false, null, it
                 )
             )
         }
         addContent(
             DesignNoteBean("费用合计:¥" + cost.toDouble(), "total", Gravity.END)
         )
+        //费用核对
+        addCostCheck(response.detailList.orEmpty(), cost)
         //关联单据
         if (!response.reId.isNullOrEmpty()) {
             // The linked-receipt row is added only when reId is non-empty.
@@ -280,4 +283,95 @@
             )
         )
     }
+
+    /**
+     * Adds the rows that let the auditor check the cost items at a glance: how many there are,
+     * which have no price, which names repeat and which item costs the most. A receipt without
+     * cost items gets none of them.
+     */
+    private fun addCostCheck(
+        detailList: List<ReceiptsPreserveSingleDetailBean>,
+        cost: BigDecimal
+    ) {
+        if (detailList.isEmpty()) return
+        addContent(
+            DesignTitleBean("费用核对".notModifyTitleSpan(), "costCheck"),
+            //项目数量
+            DesignTitleTextBean(
+                "项目数量".notModifyTitleSpan(),
+                "costItemCount", "${detailList.size}项".notModifyContentSpan()
+            )
+        )
+        //未填写价格的项目
+        val unpriced = detailList.filter { priceOf(it) == null }
+        if (unpriced.isNotEmpty()) {
+            val names = unpriced.joinToString("、") { costItemName(it) }
+            addContent(
+                DesignTitleTextBean(
+                    "未填价格".notModifyTitleSpan(),
+                    "costItemUnpriced", "${unpriced.size}项:$names".notModifyContentSpan()
+                )
+            )
+        }
+        //重复项目
+        // Items without a name are left out: two of them need not be the same thing.
+        detailList.filter { !it.name.isNullOrBlank() }
+            .groupBy { costItemName(it) }
+            .filter { it.value.size > 1 }
+            .forEach { entry ->
+                val amount = costOf(entry.value).toPlainString()
+                addContent(
+                    DesignTitleTextBean(
+                        "重复项目".notModifyTitleSpan(),
+                        "costItemRepeated",
+                        "${entry.key}×${entry.value.size},合计¥$amount".notModifyContentSpan()
+                    )
+                )
+            }
+        //最高单项
+        // Missing prices sort last; of several equal prices the first in the receipt is taken.
+        val highest = detailList.sortedByDescending { priceOf(it) }.first()
+        val highestPrice = priceOf(highest)
+        if (detailList.size > 1 && highestPrice != null && highestPrice.signum() > 0) {
+            var highestText = costItemName(highest) + " " + costItemPriceText(highest)
+            // Negative entries can pull the total below the highest price; a share would then
+            // exceed 100% or divide by zero, so it is left out.
+            if (highestPrice <= cost) {
+                val share = highestPrice.multiply(BigDecimal(100))
+                    .divide(cost, 1, RoundingMode.HALF_UP)
+                highestText += ",占${share.toPlainString()}%"
+            }
+            // Carries the detail entry like a cost-item row, so onViewClick can open it.
+            addContent(
+                DesignSpinnerBean(
+                    "最高单项".notModifyTitleSpan(), "highestCostItem",
+                    highest.localId, highestText.notModifyContentSpan(), 0f, false, null, highest
+                )
+            )
+        }
+    }
+
+    /**
+     * The item's price, or null when it is absent or blank. Other malformed text still throws.
+     */
+    private fun priceOf(item: ReceiptsPreserveSingleDetailBean): BigDecimal? {
+        val price = item.price
+        return if (price == null || price.isBlank()) null else BigDecimal(price)
+    }
+
+    /**
+     * Sums prices with BigDecimal to avoid binary rounding; a missing price counts as zero.
+     */
+    private fun costOf(detailList: List<ReceiptsPreserveSingleDetailBean>): BigDecimal =
+        detailList.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(priceOf(item) ?: BigDecimal.ZERO)
+        }
+
+    private fun costItemPriceText(item: ReceiptsPreserveSingleDetailBean): String =
+        if (priceOf(item) == null) "未填写" else "¥" + item.price
+
+    private fun costItemName(item: ReceiptsPreserveSingleDetailBean): String {
+        val name = item.name
+        return if (name == null || name.isBlank()) "未命名" else name.trim()
+    }
 }
